For a past year, the operations-and-ecology table is shown exactly as archived, stored totals included. Estimate rows can still be entered by hand for that year afterwards, and then the totals no longer match the rows beside them. If the year was never archived, the hand-entered rows appear with no totals at all.

Whenever a past year has rows to sum, its table should end with per-item-type totals that agree with the rows shown, using the same item types as the live table. Past years with nothing to sum, and the current year's figures, should stay as they are.

The statistics table has two sources. For a year before the current one, queryEcologyOpsVOS loads the stored ManagerEcologyOps rows and converts them straight to EcologyOpsVO. For any other year it computes rows through the mapper and appends synthetic total rows with worksheet type "99". Those totals are archived with everything else, so a past year's totals are simply rows that were correct on the day they were written.

The trouble is that the same table stays writable after that day. saveRepairData takes its year from the rows it is given, removes the earlier "00" estimate rows for that project and year, and saves the new ones. Its delete is keyed on worksheet type "00", so the "99" rows are not touched, and nothing around it recomputes them. The past-year branch even says outright that no totals are recomputed, so the mismatch goes straight to the reader.

A concrete case: a past estimate year has one plan row of item type 1 with a year value of 100 and one hand-entered row of the same type with 40, and the archived total is 140. Someone saves the hand-entered row again with 70. The present lines return 100, 70 and a total of 140. Leaving the stored "99" row out and summing what remains gives 100, 70 and 170, which is what a person adding up the column expects.

The second case is a past year that was never archived but does have hand-entered rows. The present branch finds those rows, converts them and returns them with no total beneath them. With two such rows of item type 2 holding 10 and 5, the table should close with an item type 2 total of 15, plus an item type 1 total for which nothing is summed. That is the shape the live estimate table already has, so a past year stops being a special layout.

I see two places to fix this: when the hand-entered rows are written, or when the year is read. Refreshing the stored totals inside saveRepairData means finding the "99" rows, deciding what to do when there are none, and loading the rest of the year in order to sum it. It also covers only that one way of changing a row. Summing on read follows from the rows themselves, whatever changed them, so I choose that and leave a short comment in saveRepairData saying where the totals are brought up to date.

Archiving benefits without further work. The class comment says saveStatisticsToArchive replaces a year's rows with the output of queryEcologyOpsVOS, so archiving a past year again writes the freshly summed totals in place of the stale ones. Until someone does that, the stored "99" rows remain out of date in the table. I accept this here, but any report that reads the table directly would still see the old figures, and that is worth checking separately.

The filter has to work on the entities before conversion, because the entity's worksheet type is what the surrounding queries already use. I compare with the constant on the left, so a stored row with a null worksheet type counts as an ordinary row and does not throw. Everything that is not a total is kept, the "00" rows included, since those are exactly the rows the old totals miss.

When nothing is left after filtering, there is nothing to sum, and I return the stored list through the same conversion as today. A year with no rows at all therefore does not suddenly grow zero totals that would look like an archive. A year whose archive consists only of total rows also comes back as stored, which avoids swapping saved values for blank ones on no evidence.

The totalling itself currently lives twice, once in the estimate method and once in the actual method, each with its own set of accumulator variables and its own chain of comparisons. A third copy for past years would be the quickest route and the worst one, because the three could drift apart over which item types they cover. I move the summing into one helper that works on any list of rows, and let both live methods and the past-year branch call it.

Apart from the mapper query each one calls, the only real difference between the two live methods is that the actual table has a total for STATISTICAL_ITEM_TYPE_3 and the estimate table does not. I keep that choice in one small method that creates the empty total rows, keyed on STATISTICAL_TYPE_ESTIMATE, the same test that queryEcologyOpsVOS uses to pick between the two live paths. The live results keep their order: source rows first, then the totals for item types 1, 2 and, where it applies, 3.

Matching a row to its total now compares the total's own item type with the row's. The total's value comes from the constant handed to its constructor, so it can safely be the receiver of equals, and a row with a null item type matches nothing. This replaces the explicit null check without changing which rows count: a null or unknown item type still adds to no total. Stopping at the first match is safe because the item types are distinct categories, so a row belongs to at most one of them.

The list that receives the totals must be mutable. The live methods already add to the mapper's list, so nothing changes there. For the past-year branch I copy the converted rows into a new ArrayList, because I do not want the result to depend on what kind of list the conversion utility returns.

Callers will notice a few things for past years besides corrected numbers. The totals always come last, whereas the present query states no order and could return them between other rows. They are also new objects rather than converted entities, so any stored identity or audit values on the old total rows no longer come through; a screen probably does not use those for a synthetic line, but it should be checked. Finally, an actual-type archive that has rows but lacks a type 3 total gains one, in line with the live table.

A test should pin down the stale case with its values: stored rows of 100 and 70 with a stored total of 140 must give a single item type 1 total of 170, placed after both rows. Alongside it I want a past year with only "00" rows, which must gain two totals, an empty past year, which must gain none, and an archive made only of totals, which must come back as stored. For the live side, one estimate list and one actual list are enough to show that two and three totals are still appended in the same order and that a row with a null item type adds to none of them.

@@ -3,7 +3,8 @@
  * MyBatis-Plus ServiceImpl over the ManagerEcologyOps table. Each public method that touches the
  * table filters or stamps its rows with the project of the Shiro login user. queryEcologyOpsVOS is
  * the shared path: for a past year it reads archived rows, and otherwise it computes live rows
- * through the mapper and appends per-item-type total rows built by buildTotal and getAddResult.
+ * through the mapper. Both kinds end with per-item-type total rows that appendTotals sums from the
+ * rows being returned; only a past year with nothing to sum is passed on as stored.
  * saveStatisticsToArchive replaces a year's archived rows with that output. saveRepairData and
  * queryEstimateRepairData write and read hand-entered estimate rows in the same table, marked with
  * worksheet type "00".
@@ -24,7 +25,9 @@
 import com.syrorex.poms.modules.manager.vo.EcologyOpsVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
 import org.springframework.stereotype.Service;
@@ -37,9 +40,9 @@
 public class EcologyOpsServiceImpl extends ServiceImpl<EcologyOpsMapper, ManagerEcologyOps> implements IEcologyOpsService {
 
     /**
-     * Worksheet type given to the synthetic total rows appended after the mapper's rows. These
-     * rows are archived along with the others, so a past year's archived table already contains
-     * its totals.
+     * Worksheet type given to the synthetic total rows appended after the other rows. These rows
+     * are archived along with the others, so reading a past year has to set the stored ones aside
+     * before summing its rows again.
      */
     private static final String TOTAL_WORKSHEET_TYPE = "99";
 
@@ -54,7 +57,8 @@
 
     /**
      * Chooses the source by year. A null year means the current one, and a year before the current
-     * one is read from archived, not-deleted rows. The current year and any later year are
+     * one is read from archived, not-deleted rows, with its totals summed again from those rows.
+     * The current year and any later year are
      * computed live for the current year, because currentYear rather than statisticalYear is
      * passed down, so a request for next year returns this year's live figures.
      */
@@ -75,8 +79,19 @@
                     .eq(ManagerEcologyOps::getStatisticalYear, statisticalYear)
                     .eq(ManagerEcologyOps::getDelFlag, CommonConstant.DEL_FLAG_0)
                     .list();
-            // Archived rows are returned as stored, and no totals are recomputed for them.
-            ecologyOpsVOList = oConvertUtils.entityListToModelList(ecologyOpsList, EcologyOpsVO.class);
+            // Stored totals go stale when the year's hand-entered rows are saved after archiving,
+            // so they are left out here and summed again from the rows that are shown.
+            List<ManagerEcologyOps> detailList = ecologyOpsList.stream()
+                    .filter(ops -> !TOTAL_WORKSHEET_TYPE.equals(ops.getWorksheetType()))
+                    .collect(Collectors.toList());
+            if (detailList.isEmpty()) {
+                // Nothing to sum: a year without rows gets no totals, and an archive made only of
+                // totals is returned as stored.
+                ecologyOpsVOList = oConvertUtils.entityListToModelList(ecologyOpsList, EcologyOpsVO.class);
+            } else {
+                ecologyOpsVOList = new ArrayList<>(oConvertUtils.entityListToModelList(detailList, EcologyOpsVO.class));
+                appendTotals(ecologyOpsVOList, statisticalType, statisticalYear);
+            }
         } else {
             //查实时数据
             if (CommonConstant.STATISTICAL_TYPE_ESTIMATE.equals(statisticalType)) {
@@ -135,6 +150,8 @@
                     .eq(ManagerEcologyOps::getWorksheetType, "00")
                     .eq(ManagerEcologyOps::getStatisticalYear, statisticalYear);
             this.remove(queryWrapper);
+            // Archived total rows of a past year are not updated here. queryEcologyOpsVOS sums the
+            // totals again whenever that year is read.
             //保存更新后的数据
             for (ManagerEcologyOps ecologyOps : ecologyOpsList) {
                 // Type, worksheet type and project are forced to estimate, "00" and the login
@@ -176,55 +193,57 @@
     }
 
     /**
-     * Takes the plan rows from the mapper and appends one total row for STATISTICAL_ITEM_TYPE_1
-     * and one for STATISTICAL_ITEM_TYPE_2. A row with a null or any other item type adds to
-     * neither total. The totals are appended to the mapper's list, so that list must be mutable.
+     * Takes the plan rows from the mapper and closes them with the estimate totals. The totals are
+     * appended to the mapper's list, so that list must be mutable.
      */
     private List<EcologyOpsVO> queryEstimateEcologyOpsList(String projectId, Integer statisticalYear, Integer statisticalType) {
         List<EcologyOpsVO> ecologyOpsVOList = this.baseMapper.queryEcologyOpsPlanList(projectId, statisticalYear, statisticalType);
-        EcologyOpsVO totalEcologyOpsVO1 = new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_1, statisticalYear);
-        EcologyOpsVO totalEcologyOpsVO2 = new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_2, statisticalYear);
-        for (EcologyOpsVO ecologyOpsVO : ecologyOpsVOList) {
-            // Skipping null item types keeps the equals calls below from throwing.
-            if(ecologyOpsVO.getItemType() == null) continue;
-            if(ecologyOpsVO.getItemType().equals(CommonConstant.STATISTICAL_ITEM_TYPE_1)) {
-                buildTotal(totalEcologyOpsVO1, ecologyOpsVO);
-            }
-            if(ecologyOpsVO.getItemType().equals(CommonConstant.STATISTICAL_ITEM_TYPE_2)) {
-                buildTotal(totalEcologyOpsVO2, ecologyOpsVO);
-            }
-        }
-        // Totals are placed last, after every source row, in item-type order.
-        ecologyOpsVOList.add(totalEcologyOpsVO1);
-        ecologyOpsVOList.add(totalEcologyOpsVO2);
+        appendTotals(ecologyOpsVOList, statisticalType, statisticalYear);
         return ecologyOpsVOList;
     }
 
     /**
-     * Works like the estimate path, but adds a third total row for STATISTICAL_ITEM_TYPE_3, so
-     * three rows are appended after the mapper's actual rows.
+     * Works like the estimate path, but on the mapper's actual rows, which are closed with the
+     * three totals of the actual table.
      */
     private List<EcologyOpsVO> queryActualEcologyOpsList(String projectId, Integer statisticalYear, Integer statisticalType) {
         List<EcologyOpsVO> ecologyOpsVOList = this.baseMapper.queryActualStatistical(projectId, statisticalYear, statisticalType);
-        EcologyOpsVO totalEcologyOpsVO1 = new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_1, statisticalYear);
-        EcologyOpsVO totalEcologyOpsVO2 = new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_2, statisticalYear);
-        EcologyOpsVO totalEcologyOpsVO3 = new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_3, statisticalYear);
+        appendTotals(ecologyOpsVOList, statisticalType, statisticalYear);
+        return ecologyOpsVOList;
+    }
+
+    /**
+     * Sums the given rows per item type and appends the total rows to the same list, after every
+     * source row and in item-type order. A row with a null item type, or one that has no total in
+     * this table, adds to none of them. The list must not contain total rows yet, or they would be
+     * counted twice.
+     */
+    private void appendTotals(List<EcologyOpsVO> ecologyOpsVOList, Integer statisticalType, Integer statisticalYear) {
+        List<EcologyOpsVO> totalList = createTotalRows(statisticalType, statisticalYear);
         for (EcologyOpsVO ecologyOpsVO : ecologyOpsVOList) {
-            if(ecologyOpsVO.getItemType() == null) continue;
-            if(ecologyOpsVO.getItemType().equals(CommonConstant.STATISTICAL_ITEM_TYPE_1)) {
-                buildTotal(totalEcologyOpsVO1, ecologyOpsVO);
-            }
-            if(ecologyOpsVO.getItemType().equals(CommonConstant.STATISTICAL_ITEM_TYPE_2)) {
-                buildTotal(totalEcologyOpsVO2, ecologyOpsVO);
-            }
-            if(ecologyOpsVO.getItemType().equals(CommonConstant.STATISTICAL_ITEM_TYPE_3)) {
-                buildTotal(totalEcologyOpsVO3, ecologyOpsVO);
-            }
-        }
-        ecologyOpsVOList.add(totalEcologyOpsVO1);
-        ecologyOpsVOList.add(totalEcologyOpsVO2);
-        ecologyOpsVOList.add(totalEcologyOpsVO3);
-        return ecologyOpsVOList;
+            for (EcologyOpsVO totalEcologyOpsVO : totalList) {
+                // The total's item type is never null, so a null on the row simply does not match.
+                if (totalEcologyOpsVO.getItemType().equals(ecologyOpsVO.getItemType())) {
+                    buildTotal(totalEcologyOpsVO, ecologyOpsVO);
+                    break;
+                }
+            }
+        }
+        ecologyOpsVOList.addAll(totalList);
+    }
+
+    /**
+     * Creates the empty total rows of one table: STATISTICAL_ITEM_TYPE_1 and
+     * STATISTICAL_ITEM_TYPE_2 for every type, and STATISTICAL_ITEM_TYPE_3 for all but the estimate.
+     */
+    private List<EcologyOpsVO> createTotalRows(Integer statisticalType, Integer statisticalYear) {
+        List<EcologyOpsVO> totalList = new ArrayList<>();
+        totalList.add(new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_1, statisticalYear));
+        totalList.add(new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_2, statisticalYear));
+        if (!CommonConstant.STATISTICAL_TYPE_ESTIMATE.equals(statisticalType)) {
+            totalList.add(new EcologyOpsVO(statisticalType, TOTAL_WORKSHEET_TYPE, CommonConstant.STATISTICAL_ITEM_TYPE_3, statisticalYear));
+        }
+        return totalList;
     }
 
     /**
